Payments in the list can be ticked individually or with select-all, but the adapter can only take rows out one position at a time. Whoever acts on a ticked group has to work out row positions among the date headers and cope with them shifting after every removal. We want one call that removes every loaded payment shown as ticked, drops date headers left with no payments, leaves nothing selected in the picker and reports how many payments went. With nothing ticked it should do nothing. Removing a single row must behave exactly as it does today. Recalculating header totals is out of scope.

The adapter already supports picking: setupPickIcon asks the picker whether an order may be picked and whether it counts as picked, then shows the matching drawable. The presenter that creates the adapter hands it a picker straight away, so multi-selection is a normal state of this list. What is missing is the other half. Once something has been done with a ticked group, the only removal tool is deleteItemFromList, which takes one position.

That method is awkward for a group because its positions count header rows as well as payments, and each call can remove either one row or two. A caller looping over positions gathered beforehand therefore works with stale numbers after the first call. The caller also has to rebuild the rule for what counts as ticked, which today lives inside the icon code.

A concrete list shows the trouble. Take [H1, P1, P2, H2, P3, H3, P4] with P1, P2 and P4 ticked, so positions 1, 2 and 6. Calling the present method in ascending order first removes P1 and leaves [H1, P2, H2, P3, H3, P4]. The next call, for position 2, now hits H2 and removes that header, because the row before it is a payment. The last call, for position 6, is past the end of a five-row list and is ignored. P2 and P4 survive and a header is gone.

Going from the highest position down would give the right rows, but that leaves the ordering rule, the search for positions and the picker cleanup with every caller. I prefer to put the operation in the adapter, which owns the data and the notifications. The new public method is deletePickedItems, with no arguments and an int result.

The first decision is what "picked" means. I want it to match the tick the user sees, so the condition in setupPickIcon becomes two small helpers. isPickable holds the four checks: a picker exists, picking is allowed, it is enabled, and this order is allowed. isPicked adds select-all mode or individual selection on top. The icon and the bulk removal both use them, so an order the picker refuses is never swept away just because select-all is on.

The icon itself keeps its behaviour. For a pickable order the drawable is still chosen by select-all or individual selection, and for any other order the view is still set to GONE. The only difference is that the four pick checks run a second time when the drawable is chosen. They look like plain state queries, so I accept that for the sake of a single definition.

The second decision is how to handle rows. I collect them in a BitSet, since it answers exactly the questions that arise here: the next row that stays, the previous row that goes, and where a run of removed rows begins. A list of integers would need sorting and its own run detection. The set is filled from data while nothing has moved yet, which removes the stale position problem altogether.

The header rule has to agree with the single-row method. Today a header goes when it is directly above the removed row and the row below is another header or the end of the list. The general form is that a header goes when the row right after it goes and the first row that stays after it is a header or does not exist. With one marked row the two statements coincide, so deleteItemFromList can mark its position and use the same path, and its long block of casts and ternaries disappears.

The walk over headers must go forwards. In [H0, H1, P1, H2], removing position 2 today takes P1 and H1 and leaves H0. Going forwards, H0 is examined while H1 is still unmarked, so it stays. Going backwards, H1 would already be marked and H0 would be pulled along with it. That list is unusual, but single removal must not change, and headers that were already empty are not this operation's business.

For the example list the new code marks 1, 2 and 6, then adds header 0, because the next staying row is H2, and header 5, because nothing stays after it. H2 remains since P3 does. Rows are then removed run by run from the end: a range notification of (5, 2), then one of (0, 3). What is left is [H2, P3] and the result is 3, counting payments and not headers. Working from the end keeps every lower position valid between notifications.

For single removal the values are the same as now. In [H1, P1, H2, P2], position 1 yields the range (0, 2), as before. In [H1, P1, P2], position 1 yields the range (1, 1), which is what notifyItemRemoved(1) reports. The bounds check stays ahead of all this, so a position at or beyond the size of data is still ignored. The old comment says P1 is removed and then H1, which stops being accurate once they leave as one range, so its wording has to follow.

After a bulk removal the picker has to be cleared, or it would still hold orders that are no longer in the list. I call deselectAll once the rows are gone, the same call clear makes. Every order that showed a tick has been removed, so no remaining row should need its icon redrawn. When nothing is ticked, or no picker is set, the method returns 0 and touches neither the rows nor the picker.

There are limits worth stating. Under select-all only loaded payments can be removed, and clearing the picker probably also ends select-all, so pages loaded later would arrive unticked. That seems the safer result after a destructive action. A header that keeps some of its payments also keeps its AmountTotals object untouched, so its total probably still includes the removed ones, just as after a single removal. Fixing that is a separate question about how the sums are produced.

Tests should pin the mixed example with its two notifications, order and result, along with a fully ticked list, a list where nothing is ticked, and select-all with one order the picker refuses, whose header must stay. For deleteItemFromList I would check the two documented lists, the stacked headers case and an out-of-range position, so that moving to the shared path is shown to be neutral. One more check belongs on the picker: deselectAll is called exactly once after a bulk removal and never after a single one.

@@ -4,7 +4,9 @@
  * optional PaymentItemPicker drives a pick icon on each payment row, and updateData and clear keep
  * its selection state in step with the loaded rows. onAttachedToRecyclerView loads the margin and
  * tinted drawables that the create and bind steps later read. deleteItemFromList removes a row,
- * and also its date header when that header would be left with no items.
+ * and also its date header when that header would be left with no items. deletePickedItems does the
+ * same in one go for every loaded payment whose row shows as picked, and then deselects everything
+ * in the picker.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -34,6 +36,7 @@
 import app.resources.StringIds;
 import app.ui.binding.DocumentsHeaderListItemBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PaymentsRVAdapter extends DateGroupingPagingListRVAdapter<Object> {
@@ -50,17 +53,69 @@
     private PaymentItemPicker itemPicker;
 
     /**
+     * Removes the rows marked in the set, together with the headers they leave empty, and notifies
+     * one range per run of neighbouring rows. The emptied headers are added to the given set.
+     */
+    private void deleteRows(BitSet rows) {
+        markEmptiedHeaders(rows);
+        // The runs are removed from the end, so that the positions of the earlier ones stay valid.
+        int last = rows.length() - 1;
+        while(last >= 0) {
+            final int first = rows.previousClearBit(last) + 1;
+            data.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+            last = rows.previousSetBit(first - 1);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return data.get(position) instanceof AmountTotals;
+    }
+
+    /**
+     * Tells whether the order's row offers picking at all.
+     */
+    private boolean isPickable(PaymentOrder paymentOrder) {
+        return itemPicker != null
+                && itemPicker.isPickAllowed()
+                && itemPicker.isPickEnabled()
+                && itemPicker.isPickAllowedForItem(paymentOrder);
+    }
+
+    /**
+     * Tells whether the order's row shows as picked. An order that cannot be picked is never
+     * picked, not even in select-all mode.
+     */
+    private boolean isPicked(PaymentOrder paymentOrder) {
+        return isPickable(paymentOrder)
+                && (itemPicker.isSelectAllMode() || itemPicker.isItemSelected(paymentOrder));
+    }
+
+    /**
+     * Marks each header whose next row is marked and whose next unmarked row is another header or
+     * nothing. Headers that had no items to begin with are left alone.
+     */
+    private void markEmptiedHeaders(BitSet rows) {
+        // The walk goes forwards, so a header marked here never empties the header above it.
+        for(int i = 0; i < data.size(); i++) {
+            if(rows.get(i) || !isHeader(i) || !rows.get(i + 1)) {
+                continue;
+            }
+            final int nextKept = rows.nextClearBit(i + 1);
+            if(nextKept >= data.size() || isHeader(nextKept)) {
+                rows.set(i);
+            }
+        }
+    }
+
+    /**
      * The icon is shown only when a picker exists, allows picking, has picking enabled and allows
      * this order. It shows as picked in select-all mode or when the order is selected. Otherwise
      * it is hidden explicitly, because holders are recycled.
      */
     private void setupPickIcon(ImageView imageView, PaymentOrder paymentOrder) {
-        if(itemPicker != null
-                && itemPicker.isPickAllowed()
-                && itemPicker.isPickEnabled()
-                && itemPicker.isPickAllowedForItem(paymentOrder)) {
-            final boolean isPicked = itemPicker.isSelectAllMode() || itemPicker.isItemSelected(paymentOrder);
-            imageView.setImageDrawable(isPicked ? pickedItemDrawable : unpickedItemDrawable);
+        if(isPickable(paymentOrder)) {
+            imageView.setImageDrawable(isPicked(paymentOrder) ? pickedItemDrawable : unpickedItemDrawable);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -87,35 +142,42 @@
     /**
      * Removes the item at position. If the row above is a header and the row below is another
      * header or nothing, that header would be empty, so it is removed too. With [H1, P1, H2, P2],
-     * deleting 1 removes P1, then H1, and notifies the range (0, 2); in [H1, P1, P2], deleting 1
-     * removes only P1.
+     * deleting 1 removes H1 and P1 together and notifies the range (0, 2); in [H1, P1, P2],
+     * deleting 1 removes only P1.
      */
     public void deleteItemFromList(int position) {
         // The upper bound is the size of data, so the loading row and positions past the end are ignored.
         if(!(position >= 0 && position < data.size())){
             return;
         }
-        boolean isHeaderBeforeItem = false;
-        boolean isHeaderAfterItem = false;
-
-        if(position > 0){
-            AmountTotals amountTotals = position > 0 ? (AmountTotals)(data.get(position - 1) instanceof AmountTotals ? data.get(position - 1) : null) : null;
-            isHeaderBeforeItem = amountTotals != null && amountTotals instanceof AmountTotals ? true : false;
-        }
-        if(data.size() > (position + 1)){
-            AmountTotals amountTotals = data.size() > (position + 1) ? (AmountTotals)((data.get(position + 1) instanceof AmountTotals )? data.get(position + 1) : null) : null;
-            isHeaderAfterItem =  amountTotals != null && amountTotals instanceof AmountTotals ? true : false;
-        }
-
-        if (isHeaderBeforeItem && (isHeaderAfterItem || data.size() == position + 1)) {
-            // The item is removed first so that position - 1 still points at its header.
-            data.remove(position);
-            data.remove(position - 1);
-            notifyItemRangeRemoved(position - 1, 2);
-        } else {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+        final BitSet rows = new BitSet(data.size());
+        rows.set(position);
+        deleteRows(rows);
+    }
+
+    /**
+     * Removes every loaded payment whose row shows as picked, along with the headers left without
+     * items, and then deselects everything in the picker. With [H1, P1, P2, H2, P3] and P1 and P2
+     * picked, [H2, P3] remains. In select-all mode only the loaded payments are removed. When
+     * nothing is picked, neither the rows nor the picker are touched.
+     *
+     * @return the number of removed payments, not counting headers
+     */
+    public int deletePickedItems() {
+        final BitSet rows = new BitSet(data.size());
+        for(int i = 0; i < data.size(); i++) {
+            final Object item = data.get(i);
+            if(item instanceof PaymentOrder && isPicked((PaymentOrder) item)) {
+                rows.set(i);
+            }
+        }
+        // Counted before deleteRows, which adds the emptied headers to the set.
+        final int pickedCount = rows.cardinality();
+        if(pickedCount > 0) {
+            deleteRows(rows);
+            itemPicker.deselectAll();
+        }
+        return pickedCount;
     }
 
     @Override
